Filling in an SMS certification request means calling single-letter methods that say nothing about the tag they touch. The worst case is the pair called e: with an argument it stores the branch code, without one it returns the SMS code. Of the seven values a caller supplies, only the SMS code can be read back at all. Callers should be able to set and read each of those seven values through methods named after the value. Every existing method must keep working exactly as it does now, and the class comment should describe the result.

The bean exists so that a caller can fill in a handful of tags and send the request. Today the only way to do that is through c, d, f, g, h, i and the one-argument e. Each body is a single setValue on one field: c stores into mac, d into certificateType, f into phoneNumber, g into smsCode, h into accountId, i into certificationCode and e(String) into branchCode. The fields have perfectly good names, and the public methods hide them.

What makes this more than a matter of taste is the overload on e. With no argument it returns smsCode.getValue(), and with a String it calls branchCode.setValue. Anyone who knows Java conventions will read that pair as a getter and a setter for one property. The comment above e() has to warn that they touch different tags, and a comment doing that job is a sign that the names are wrong.

A concrete sequence shows the trap. Suppose a caller runs g("482913"), then e("0755"), then reads e(). Under the present code the result is "482913", because the read goes to smsCode, while "0755" sits in branchCode with no accessor here to fetch it. A caller expecting "0755" gets a plausible-looking string of digits and no error. All these parameters are plain Strings, so the compiler cannot help either.

The second gap is reading. Of the seven values a caller supplies, e() covers only the SMS code. A screen that wants to show which phone number the request carries, or a test that wants to confirm the account id landed in the right tag, has no public method here for it. It has to keep its own copy of the value or reach for the package-visible field.

I want one setter and one getter per caller-supplied tag, each named after its field: setMac and getMac, setCertificateType and getCertificateType, and likewise for phoneNumber, smsCode, accountId, certificationCode and branchCode. The setters keep the very setValue calls the one-letter methods make now, and the getters use getValue just as e() already does. Nothing new is asked of FixTag. With the same example, setSmsCode("482913") and setBranchCode("0755") leave getSmsCode() returning "482913" and getBranchCode() returning "0755", and neither read can be mistaken for the other.

The one-letter methods stay, with the same signatures, and forward to the named ones. Renaming them outright would be shorter, but they are public, and other parts of the program probably call them. Forwarding keeps those calls compiling and storing into the same tags: c("00:11") still ends in mac.setValue("00:11"), only by way of setMac. In the sequence above, e() still returns "482913" after the change, and it has to, because code that understands the odd pair is relying on exactly that.

I considered leaving the old bodies alone and adding the named methods beside them. That would give two independent places that decide which tag a value goes to, and they could drift apart later. Having the old names forward means the mapping from value to tag is written once, in the named setter. For e() the same reasoning applies: it returns getSmsCode() and no longer reads the field itself.

I also considered repairing the pair by making e() return the branch code. It would look tidy and would silently hand existing readers a different value, so it is out of the question. Marking the old methods as deprecated is a smaller temptation. It would raise warnings at each call site without anyone having agreed to move those callers, so I only describe them as the older names in the class comment. Deprecation can follow once the callers have been converted.

The setters return void, like the methods they sit beside. Chaining would read nicely when several values are filled in a row, but it introduces a second calling style for little gain. I also leave requestType and deviceId without accessors. The class comment says the constructor presets requestType to "201" and fills deviceId from DeviceInfo2.getAndroidId(), so they are not values a caller supplies. Offering setters for them would invite someone to override what the bean decides for itself.

There is little to say about edge values, because no checking is introduced. A null or an empty string passed to a named setter goes straight to setValue, as it does through the old method today. Reading a tag that has never been set returns whatever getValue gives for it, which is already how e() behaves before any SMS code is stored. One parameter name changes meaning slightly for readers: the named certificate setter takes certificateType, so it needs the this qualifier to reach the field, and the old d keeps its certType parameter.

Two things need care around the class. The names must not clash with something inherited from FixMessage; I think that is unlikely for names this specific, but it still has to be checked, since a method there with the same signature would be overridden. The other is rebuilding from a Parcel. FixSMSCertificationReqCreator builds the bean with the no-argument constructor and allocates arrays of it, and neither of those depends on these methods. Since the change concerns accessors only, the parcel sequence described in the class comment stays as documented.

A test should set all seven values to distinct strings through the named setters and read each one back, which catches any crossed tag. A second should do the same through c, d, f, g, h, i and e(String) and read the results through the named getters, which fixes the forwarding. The most valuable single assertion is that, after g("482913") and e("0755"), e() still gives "482913" while getBranchCode() gives "0755". The comment on e() keeps its warning and points to the two clear names, and the class comment now describes the named accessors first.

@@ -1,9 +1,10 @@
 /*
  * Builds the SMS certification request. The constructor replaces the inherited tag list with nine
  * FixTag fields, sets the head's message type, presets requestType to "201" and fills deviceId
- * from DeviceInfo2.getAndroidId(). The one-letter methods then each store a caller value in one
- * tag, and e() reads smsCode back. writeToParcel flattens the head, each tag field, the tag list
- * and the tailer, so whatever reads that parcel has to consume the same sequence.
+ * from DeviceInfo2.getAndroidId(). Each of the seven tags a caller fills has a setter and a getter
+ * named after its field; the one-letter methods are the older names and forward to them.
+ * writeToParcel flattens the head, each tag field, the tag list and the tailer, so whatever reads
+ * that parcel has to consume the same sequence.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -65,40 +66,96 @@
         dest.writeParcelable(super.tailer, flags);
 	}
 
-	public void c(String mac){
+	public void setMac(String mac){
 		this.mac.setValue(mac);
 	}
 
+	public String getMac(){
+		return mac.getValue();
+	}
+
+	public void c(String mac){
+		setMac(mac);
+	}
+
+	public void setCertificateType(String certificateType){
+		this.certificateType.setValue(certificateType);
+	}
+
+	public String getCertificateType(){
+		return certificateType.getValue();
+	}
+
 	public void d(String certType){
-		this.certificateType.setValue(certType);
+		setCertificateType(certType);
 	}
 
 	/**
 	 * e() with no argument returns smsCode, while e(String) below writes branchCode; the two
-	 * overloads touch different tags.
+	 * overloads touch different tags. Prefer getSmsCode() and setBranchCode(String).
 	 */
 	public String e(){
+		return getSmsCode();
+	}
+
+	public void setPhoneNumber(String phoneNumber){
+		this.phoneNumber.setValue(phoneNumber);
+	}
+
+	public String getPhoneNumber(){
+		return phoneNumber.getValue();
+	}
+
+	public void f(String phoneNumber){
+		setPhoneNumber(phoneNumber);
+	}
+
+	public void setSmsCode(String smsCode){
+		this.smsCode.setValue(smsCode);
+	}
+
+	public String getSmsCode(){
 		return smsCode.getValue();
 	}
 
-	public void f(String phoneNumber){
-		this.phoneNumber.setValue(phoneNumber);
+	public void g(String smsCode){
+		setSmsCode(smsCode);
 	}
 
-	public void g(String smsCode){
-		this.smsCode.setValue(smsCode);
+	public void setAccountId(String accountId){
+		this.accountId.setValue(accountId);
+	}
+
+	public String getAccountId(){
+		return accountId.getValue();
 	}
 
 	public void h(String accountId){
-		this.accountId.setValue(accountId);
+		setAccountId(accountId);
+	}
+
+	public void setCertificationCode(String certificationCode){
+		this.certificationCode.setValue(certificationCode);
+	}
+
+	public String getCertificationCode(){
+		return certificationCode.getValue();
 	}
 
 	public void i(String value){
-		this.certificationCode.setValue(value);
+		setCertificationCode(value);
+	}
+
+	public void setBranchCode(String branchCode){
+		this.branchCode.setValue(branchCode);
+	}
+
+	public String getBranchCode(){
+		return branchCode.getValue();
 	}
 
 	public void e(String branchCode){
-		this.branchCode.setValue(branchCode);
+		setBranchCode(branchCode);
 	}
 
 	@Override
